The sticker details screen has three mutually exclusive panels: the loading/progress panel, the pack content and the no-connection panel. The binding exposes each one separately, under two names each, so every place that changes screen state has to set three visibilities by hand. It is easy to forget one and end up with the spinner over the content, or with the no-connection panel left visible. The binding should offer one call that switches to loading, content or no-connection and reliably hides the other two. An unknown state should be rejected. Existing field access must keep working as it does now.

Today the binding is a plain holder. The constructor stores nineteen views in final fields, and then points six alias fields at five of them. loadingView is progressLayout, contentLayout is middleLayout and noInternetLayout is lowerLayout. Those three LinearLayouts are the panels whose visibility defines what the screen is showing. Nothing in the class ties them together. Any caller that wants to show the content has to set middleLayout to visible and also hide progressLayout and lowerLayout. The activity already hides progressLayout and addLayout by calling setVisibility(View.GONE) on each field directly, which shows how this works in practice: scattered, one view at a time.

The gap is that the binding knows which views are the panels but does not know that they exclude each other. I want the binding to own that rule. It is the one place that holds all three references under well-defined names, so it is the natural home for a method that makes exactly one of them visible. I will call it showState, since the activity must call it by name. I also add three int constants, STATE_LOADING, STATE_CONTENT and STATE_NO_INTERNET, for the allowed values.

I considered a separate method per panel, such as showLoading, showContent and showNoInternet. That would triple the same three setVisibility lines with different arguments. It would also make it awkward to pass a state around, for example from a download callback. I also considered an enum. However, this package is a flat binding package and the file uses only Android types and plain fields. Int constants sit more naturally next to View.VISIBLE and View.GONE and add no new type. A single method with a validated int keeps the rule in one spot.

In the method, each panel gets VISIBLE when the state matches it and GONE otherwise. For example, showState(STATE_CONTENT), where the value is 1, leaves progressLayout GONE, middleLayout VISIBLE and lowerLayout GONE. showState(STATE_LOADING), where the value is 0, leaves progressLayout VISIBLE and the other two GONE. Today, getting the same result takes three separate calls in the activity, and there is nothing to check that they agree. Because the aliases are the same objects, loadingView, contentLayout and noInternetLayout follow automatically. Callers reading either name see the same visibility.

For an unknown value, such as showState(5), the method throws IllegalArgumentException before touching any view. Without the up-front check, an unknown state would silently hide all three panels and leave a blank screen, which is worse than a clear failure during development. I use GONE rather than INVISIBLE for hidden panels, matching what the activity already passes for progressLayout. That way the hidden panels take no space in the ConstraintLayout root.

I deliberately leave addLayout, infoText, progressBar and everything else untouched. Whether the add button shows during loading is a decision the activity already makes on its own, and folding it in here would change behaviour that callers rely on. The method's documentation says so, so nobody assumes the add button is handled.

Nothing else in the class changes. The fields keep their names and final modifiers, and the constructor signature and argument order stay exactly as they are, so the existing construction call and every field access still compile and behave identically. View is already imported, so no new import is needed. The file header currently says no view is created or looked up here. That stays true, but the header describes what the class does, so I add a sentence mentioning the panel switch. The class javadoc gets a matching note that the three panel aliases can be driven through showState.

A test should construct the binding with distinct LinearLayouts for the three panels. It should call showState with each constant and assert the exact visibility of all three panels, including through the alias fields. It should also check that an out-of-range value throws and leaves previously set visibilities unchanged. A further check should confirm that addLayout's visibility is unaffected by any state change.

@@ -1,8 +1,8 @@
 /*
  * Carries the sticker-details views in final fields that the constructor fills from nineteen
  * arguments. It then points six more fields at five of those same objects, so code can reach one
- * view under either name. getRoot returns the ConstraintLayout root. No view is created or looked
- * up here.
+ * view under either name. getRoot returns the ConstraintLayout root. showState switches which of
+ * the progress, content and no-connection panels is visible. No view is created or looked up here.
  */
 package databinding;
 
@@ -24,9 +24,17 @@
  * views under a second name: downloadLayout and addPackButton are the "add to WhatsApp" button
  * (addLayout), loadingView the progress panel (progressLayout), contentLayout the pack content
  * (middleLayout), noInternetLayout the no-connection panel (lowerLayout) and hintView the hint
- * under the buttons (infoText).
+ * under the buttons (infoText). The three panels exclude each other; showState makes one of them
+ * visible and hides the other two.
  */
 public final class StickerDetailsBinding implements ViewBinding {
+    /** Shows only the progress panel (progressLayout, also loadingView). */
+    public static final int STATE_LOADING = 0;
+    /** Shows only the pack content (middleLayout, also contentLayout). */
+    public static final int STATE_CONTENT = 1;
+    /** Shows only the no-connection panel (lowerLayout, also noInternetLayout). */
+    public static final int STATE_NO_INTERNET = 2;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -125,6 +133,23 @@
         this.hintView = infoText;
     }
 
+    /**
+     * Makes exactly one of the progress panel, the pack content and the no-connection panel
+     * visible and hides the other two with View.GONE. Views outside these three, such as
+     * addLayout, are left as they are.
+     *
+     * @param state one of STATE_LOADING, STATE_CONTENT or STATE_NO_INTERNET
+     * @throws IllegalArgumentException if state is none of them; no view is changed then
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown sticker details state: " + state);
+        }
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        middleLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        lowerLayout.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
